An entry can only be written into a stream someone else already holds, and read back only after the caller has read and checked the type code by hand. Code that wants to store one entry as a byte value, or check that one survives a round trip, has to wire up the streams every time. A plain entry should be convertible to a byte array in the existing layout and back, with the type code checked. Wrong-type data and leftover bytes should raise an IOException. The wire format must not change.

The class already defines a small binary layout. writeObject emits the KEY_VALUE_PAIR type code as an int, then the number of UTF-8 bytes in the key as an int, then those bytes. The stream constructor does not read the whole record, only the key. Its comment says the type code must already be consumed, and that subclass stream constructors call it first and then read their own fields. That split suits a container that reads a class id and then picks a constructor, which is how Document and DocumentId probably use it: they compare cls_id against KEY_VALUE_PAIR and then call new KeyValuePair(in).

For anyone holding a single entry the split is awkward. To get its bytes you build a ByteArrayOutputStream, wrap it in a DataOutputStream, call writeObject and collect the buffer. To read one back you wrap the bytes, read an int, compare it with DocumentmessagesMsgdefs.KEY_VALUE_PAIR.getCode() and only then call the constructor. That constructor is package-private, so code outside the package cannot do even that. Nothing checks that the record really is a plain entry, and nothing notices bytes left after the key.

What I want is three small entry points that rest on the layout the class already owns. The first is a static reader that takes a DataInputStream positioned at the start of a record, reads the type code, rejects anything that is not KEY_VALUE_PAIR with an IOException that names the code it found, and otherwise delegates to the existing stream constructor. The second is a static method that takes a byte array, runs that reader over it, and then insists that nothing is left. The third is an instance method that returns the bytes writeObject produces.

The instance method should go through writeObject rather than rebuild the layout from the key. IntegerCollection, KeyValueCollection and the other subclasses extend KeyValuePair and override writeObject with their own type code and fields. A toByteArray that wrote only the code and key would give wrong bytes for every subclass. Calling the virtual writeObject means a subclass produces its full record with no extra work. Dispatch does this for free, and there is no duplicated encoding to drift out of step with writeObject.

The reading side cannot be made general the same way. A static method on the base class cannot know how to build an IntegerCollection, and adding a type-code dispatch here would pull knowledge of every subclass into the base. That belongs to the container classes that already do it. So the reader accepts only the plain KEY_VALUE_PAIR code. The check matters. A subclass record starts with its own code, then the same key length and key bytes. Without the check, a subclass record would be decoded as just its key, with the subclass fields silently left in the stream.

I considered a plain constructor taking a byte array. A constructor cannot refuse its own class, though, and the check before delegating reads more naturally in a static method. Using static methods also avoids widening the package-private constructors, which subclasses call through super and which the container classes call directly. Those stay as they are, and the comment on the stream constructor gains a pointer to the new whole-record reader, so a reader of that comment knows where to go when the type code has not been consumed.

Take the key "ab" as an example. Today, writing it gives four bytes of type code, then 00 00 00 02, then 61 62, ten bytes in all, and getting them means setting up the streams by hand. With the change, toByteArray returns the same ten bytes. Passing them to the byte-array reader gives back a KeyValuePair whose key is "ab" and which equals the original, since equals compares exact class and key. A key of "é" also gives ten bytes, because the length field counts its two UTF-8 bytes C3 A9, and it round-trips the same way.

Leftover bytes are the second check. The byte-array reader wraps the array in a ByteArrayInputStream inside a DataInputStream. After reading the record it asks in.available(), which for that stack is the count of unread bytes in the array. If the ten bytes of the "ab" example come with two more, the call fails with an IOException reporting 2 unexpected bytes after the key, instead of quietly ignoring them. The stream reader does not do this check, because a stream may rightly hold further records after this one.

A short input is already handled by the existing code. readBytes uses readFully, so a record whose declared key length runs past the end of the array gives an EOFException. A truncated type code or length field gives the same from readInt. A negative length keeps its existing "Invalid key length" IOException. A key length of zero still works: readBytes makes a zero-length chunk, skips the loop and returns an empty array, so the key comes back as the empty string. A null array fails inside ByteArrayInputStream with a NullPointerException, which is the ordinary behaviour for a null argument.

toByteArray keeps the file's habit of declaring IOException rather than catching it. Writing to a ByteArrayOutputStream cannot fail on its own account, but a subclass writeObject may throw, and hiding that behind an unchecked exception would not fit how the class reports errors anywhere else. The method flushes the DataOutputStream before taking the buffer. DataOutputStream does not buffer, so this is only a safeguard, but it costs nothing.

Nothing in the existing behaviour moves. writeObject, the stream constructor, readObject, readBytes, equals, hashCode, toXML and getMsgCode stay as they are, so every container that reads cls_id and then calls the constructor gets exactly what it gets today. The byte layout is the one writeObject already writes, so stored data and anything reading it off the wire are unaffected. The only import needed is ByteArrayInputStream. ByteArrayOutputStream, DataInputStream and DataOutputStream are already imported.

The header comment describes the class as fixing the layout, the visitor hooks, key equality and the XML shape. I extend it with one sentence saying that any entry can be turned into a byte array in that layout and that a plain entry can be read back from one, type code included. That way the asymmetry between writing, which works for subclasses, and reading, which takes only plain entries, is stated where the layout itself is described.

One naming risk needs a look. If a subclass happened to declare a static readFrom or fromByteArray with the same parameter types, it would now hide the base method. That is legal Java, and from the way the subclasses read elsewhere it is probably not the case, but it is worth checking across the package. The instance method toByteArray could clash if a subclass already had one with a different return type, narrower access or a static modifier, which is also unlikely.

A test should write a plain entry with an ASCII key and one with a multibyte key through toByteArray and read each back through the byte-array reader, asserting equality. It should check that the array length is eight plus the key's UTF-8 byte count. It should feed the reader the bytes of a subclass instance and expect an IOException, append a byte to a valid record and expect an IOException, and cut a valid record short and expect an EOFException. It should also check that a subclass's toByteArray matches what its own writeObject writes into a separate stream.

@@ -1,10 +1,12 @@
 /*
  * Base entry holding just a string key. It sets the shared binary layout (type code, key byte
  * length, UTF-8 key bytes), the visitor hooks, equality by key and an XML shape that the
- * subclasses repeat and extend with their own fields.
+ * subclasses repeat and extend with their own fields. Any entry can be turned into a byte array
+ * in that layout, and a plain entry can be read back from one, type code included.
  */
 package no.zenlara.messages.documentmessages;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -22,10 +24,40 @@
 
 	/**
 	 * Reads only the key, so the type code must already be consumed; subclass stream constructors
-	 * call this first and then read their own fields.
+	 * call this first and then read their own fields. To read a whole record, type code included,
+	 * use readFrom.
 	 */
 	KeyValuePair(DataInputStream in) throws IOException {
 		readObject(in);
+	}
+
+	/**
+	 * Reads one complete plain entry as writeObject writes it: the type code, then the key. The
+	 * type code must be that of KEY_VALUE_PAIR; a subclass record starts with its own code and is
+	 * rejected with an IOException instead of being read as its key alone, which would leave its
+	 * own fields unread in the stream. A stream that ends early gives an EOFException.
+	 */
+	public static KeyValuePair readFrom(DataInputStream in) throws IOException {
+		int code=in.readInt();
+		if (code != DocumentmessagesMsgdefs.KEY_VALUE_PAIR.getCode()) {
+			throw new IOException("Unexpected type code: " + code);
+		}
+		return new KeyValuePair(in);
+	}
+
+	/**
+	 * Reads a plain entry from bytes made by toByteArray. The array must hold exactly one record;
+	 * bytes left over after the key give an IOException, since they mean the data was not a plain
+	 * entry or was joined to something else.
+	 */
+	public static KeyValuePair fromByteArray(byte[] data) throws IOException {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		KeyValuePair pair = readFrom(in);
+		int left = in.available();
+		if (left > 0) {
+			throw new IOException("Unexpected bytes after key: " + left);
+		}
+		return pair;
 	}
 
 	public String getKey(){
@@ -70,6 +102,18 @@
 		out.writeInt(keyBytes.length);
 		out.write(keyBytes);
 	}	
+
+	/**
+	 * Returns the bytes that writeObject writes. It calls writeObject, so a subclass gives its own
+	 * layout with its own type code and fields, not just the key.
+	 */
+	public byte[] toByteArray() throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(buffer);
+		writeObject(out);
+		out.flush();
+		return buffer.toByteArray();
+	}
 
 	public void accept(IDocumentmessagesVisitor v){
 		v.visit(this);
